The topic feed view model is built by one very long createState method that mixes field wiring, flow derivation and task launching. It is hard to see which part owns what, and the launch order that matters (nothing starts before the config is fully wired) is held together only by comments. The topic-id and topic-name loads also repeat the same condition with different lookup keys and task codes, so the two rules can drift apart. The method should be split into clearly named steps. Observable behaviour, wiring order and launch order must stay exactly as they are.

Today createState does everything inline. It copies the fields into locals and builds a HeaderConfig2. It then wires the filter provider, the search state, the header style, the community use case and its derived flows, the pin use case, the message store and the user search use case. After that it launches tasks 21, 19 and 20, subscribes to SearchEvent on the event bus, and decides which topic loads to start. It is one method of well over a hundred lines. The comments explain each section, but the sections cannot be read, reviewed or tested on their own.

Two parts carry most of the risk. The first is the community section. It creates TopicCommunityUseCase, fetches the scoped ScreenStateHolder, and combines both flows into combinedState through DistinctFlow and FlowCombiner. It then builds communityState in one of two ways depending on isRecommendationEnabled. That is real logic with a branch, buried in the middle of plain field assignments. The second is the tail of the method, where the launches happen. Their correctness depends on coming after every field assignment, because each launch receives headerConfig.

The topic loading is the clearest sign of awkwardness. There are two if statements of identical shape. Each checks that a value is non-null, that headerConfig.dataSource is non-null, and that the logger returns a non-empty value for a lookup key. If so, it launches a ViewModelTaskLambda on a fresh scope. The only differences are the value (topicId or topicName), the key (171 or 148) and the task code (42 or 41). Any future change to the rule, such as another guard, has to be made twice, and nothing in the code says the two must stay alike.

I want createState to read as a sequence of named steps while the rest of the wiring stays inline. I will pull out three kinds of step. The first installs the community state. The second launches the startup tasks and collects search events. The third starts the topic loads, through one shared helper that both the id and the name loads go through. The remaining inline assignments are short and direct, so moving them would add indirection without making anything clearer.

There are two shapes the helpers could take. They could return the built objects, or they could take headerConfig and assign its fields, as the inline code does now. Returning values would mean naming the result types of calls like FactoryBuilder.toState, and those types are not spelled out anywhere in this method. Passing headerConfig and assigning fields keeps every statement exactly as it reads today. So the community helper takes headerConfig, the session, the isTopicFeedEnabled int and the isRecommendationEnabled flag, and sets communityUseCase, screenStateHolder, combinedState and communityState. All helpers are private static, so they cannot reach instance state by accident, and they live in the same class, so field access on HeaderConfig2 works as it does now.

For the topic loads, the shared helper takes headerConfig, the value, the lookup key and the task code. It returns early when the value is null, when the logger is null, or when Preconditions.isNullOrEmpty holds for the logger's result. Otherwise it launches the ViewModelTaskLambda with the given code. I write the negated condition with || in the same operand order as the original &&. That way the logger's get is still called only when the value and the logger are both present, exactly as today. The caller runs the id load first with key 171 and code 42, then the name load with key 148 and code 41, and then the unchanged check that launches task 18 when both topicName and topicId are null.

Order matters in several places, and I have to keep it. Inside the community step, the statements keep their relative order. The use case is created and assigned, then the screen state holder is fetched and assigned, then the CommunityStateFlow is built, then combinedState, then communityState. The step runs exactly where the block stood, after loadingFlag and before events. So the assignment sequence on headerConfig does not change. At the end, createState calls the launch step, then the search event collection, then the topic loads. This matches today's order: tasks 21, 19 and 20, then the SearchEvent collector, then the topic-id load, the topic-name load and task 18. The ScopedSessionService initialisation and the return still follow.

Take topicId "t1", topicName null and a logger that returns a non-empty string for key 171. Today the first if launches a ViewModelTaskLambda with "t1" and code 42. The second if fails on the null topicName. The task 18 check fails because topicId is set. With the new code, the id call passes all three checks and launches the same lambda with "t1" and 42. The name call returns at the null check. The task 18 check is the same and fails. The result is one launch with code 42, as before.

Now take a null topicId, topicName "news", and a logger that returns an empty string for key 148. Today the first if fails at once. The second passes its first two checks but fails on isNullOrEmpty, so nothing launches. Task 18 does not run because topicName is set. With the helper, the id call returns on the null value without calling the logger. The name call calls get with the lookup for 148, sees an empty result and returns. Task 18 stays skipped. In both versions the logger is called exactly once, for key 148.

A null logger needs its own check. isTopicFeedEnabled is then 0, because bothNonNull fails. The community use case receives false, and the CommunityStateFlow receives 0. Both topic calls return at the logger check without calling get. If neither topic value is set, task 18 still launches, since that check never looked at the logger. All of this matches the current lines.

In the non-recommendation branch of the community step, I keep the slightly odd intermediate assignment of innerState to uiState before calling FactoryBuilder.toState with innerState.getValue(). The initial value is still read from the community use case's flow at the same moment. The else branch still passes uiState through unchanged.

The comments have to follow the code. The class header should say that createState now calls step methods in a fixed order. The comment before the launches in createState should cover all three launch steps, not only tasks 21, 19 and 20. The explanations that sat above each moved block become doc comments on the helpers, so the reasons for the branch and the ordering stay next to the code they describe.

Nothing public changes. The constructor, the fields and the override of createState keep their signatures. The helpers are private, so no other file can rely on them. No new imports are needed, because every type the helpers use is already used in this method.

A test should pin down the launch sequence for the four combinations of topicId and topicName being null or set, with a logger that returns empty or non-empty values for 171 and 148. It should also check that a null logger suppresses both topic loads but not task 18. For the community step, a test with isRecommendationEnabled true should find communityState to be the use case's own communityState. With false, it should be a separate derived state whose starting value equals the use case's current value.

@@ -5,7 +5,9 @@
  * mutable states and exposes read-only views of them, and combines community and screen state
  * flows into derived states. It launches the startup tasks in the config's own scope only after
  * this wiring. Which topic loading tasks start depends on whether topicId, topicName and the
- * logger's looked-up values are present.
+ * logger's looked-up values are present. createState delegates the community state wiring, the
+ * startup launches, the search event collection and the topic loads to step methods, and calls
+ * them in a fixed order so that nothing is launched before the config is fully wired.
  */
 package app.ui;
 
@@ -139,6 +141,88 @@
 
         headerConfig.loadingFlag = CollectionUtils4.mutableFlagOf(false);
 
+        installCommunityState(headerConfig, session, isTopicFeedEnabled, isRecommendationEnabled);
+
+        headerConfig.events = new EventChannel();
+
+        YourFeedsRepository repo = YourFeedsRepository.getInstance(session);
+        headerConfig.yourFeedsRepository = repo;
+        headerConfig.screenTimeDefaults = ScreenTimeDefaults.forSession(session);
+        EventBus4 eventBus = EventBus4.getInstance(session);
+        headerConfig.eventBus = eventBus;
+
+        Preconditions.checkIndex(repo, isTopicFeedEnabled);
+        Preconditions.checkIndex(eventBus, 2);
+
+        // The pin use case shares the repository and event bus already set on the config; its pin
+        // state starts at null and is exposed read-only.
+        TopicFeedPinUseCase pinUseCase = new TopicFeedPinUseCase();
+        pinUseCase.session = session;
+        pinUseCase.yourFeedsRepository = repo;
+        pinUseCase.eventBus = eventBus;
+        pinUseCase.mutablePinState = StateFactory6.create(null);
+        pinUseCase.pinState = ObjectHelpers.readOnly(pinUseCase.mutablePinState);
+        pinUseCase.primaryChannel = ScopeFactory.create(DefaultSettings3.INSTANCE, null);
+        pinUseCase.secondaryChannel = ScopeFactory.create(DefaultSettings3.INSTANCE, null);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        headerConfig.pinUseCase = pinUseCase;
+
+        MessageStore messageStore = (MessageStore) CollectionUtils4.getScoped(
+                session,
+                MessageStore.class,
+                new CallbackProvider2(21));
+        headerConfig.messageStore = messageStore;
+        headerConfig.messageState = messageStore.state;
+
+        headerConfig.trendStore = TrendStore.getInstance(session);
+        headerConfig.locatedService = (LocatedService) ServiceLocator3.get(session, 16406);
+
+        CoroutineScope3 scope3 = ScopeProvider2.scopeOf(headerConfig);
+        ProfileFilterUserSearchUseCase searchUseCase = new ProfileFilterUserSearchUseCase();
+        searchUseCase.session = session;
+        searchUseCase.scope = scope3;
+
+        // User search starts idle with an empty query, and its results reuse the same empty
+        // Alignment7 as the search state's colors.
+        Integer sources = Constants2.IDLE;
+        UserSearchState searchUIState = new UserSearchState(0);
+        searchUIState.query = "";
+        searchUIState.status = sources;
+        searchUIState.results = voiceGradientColors;
+        searchUseCase.mutableState = ViewUtils.newStateFlow(searchUIState);
+        searchUseCase.state = ObjectHelpers.readOnly(searchUseCase.mutableState);
+        searchUseCase.searchService = UserSearchService.getInstance(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        headerConfig.userSearchUseCase = searchUseCase;
+
+        headerConfig.draftDatabase = new DraftDatabase(null, 3);
+
+        // The startup tasks, the search event collection and the topic loads all receive
+        // headerConfig, so they start only after every config field above is set, in this order.
+        launchStartupTasks(headerConfig);
+        collectSearchEvents(headerConfig);
+        launchTopicLoads(headerConfig);
+
+        ((ScopedSessionService) CollectionUtils4.getScoped(
+                session,
+                ScopedSessionService.class,
+                new SessionServiceFactory(session, 0))).initialize();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        // Returns the config that every task above was launched against.
+        return headerConfig;
+    }
+
+    /**
+     * Creates the community use case and the scoped screen state holder, then derives
+     * combinedState and communityState from their flows. isTopicFeedEnabled reaches the use case
+     * as a boolean (non-zero means true) and the community state flow as a number.
+     */
+    private static void installCommunityState(
+            HeaderConfig2 headerConfig,
+            UserSession session,
+            int isTopicFeedEnabled,
+            boolean isRecommendationEnabled) {
         TopicCommunityUseCase communityUseCase =
                 new TopicCommunityUseCase(session, isTopicFeedEnabled != 0);
         headerConfig.communityUseCase = communityUseCase;
@@ -182,63 +266,13 @@
             innerState = uiState;
         }
         headerConfig.communityState = innerState;
-
-        headerConfig.events = new EventChannel();
-
-        YourFeedsRepository repo = YourFeedsRepository.getInstance(session);
-        headerConfig.yourFeedsRepository = repo;
-        headerConfig.screenTimeDefaults = ScreenTimeDefaults.forSession(session);
-        EventBus4 eventBus = EventBus4.getInstance(session);
-        headerConfig.eventBus = eventBus;
-
-        Preconditions.checkIndex(repo, isTopicFeedEnabled);
-        Preconditions.checkIndex(eventBus, 2);
-
-        // The pin use case shares the repository and event bus already set on the config; its pin
-        // state starts at null and is exposed read-only.
-        TopicFeedPinUseCase pinUseCase = new TopicFeedPinUseCase();
-        pinUseCase.session = session;
-        pinUseCase.yourFeedsRepository = repo;
-        pinUseCase.eventBus = eventBus;
-        pinUseCase.mutablePinState = StateFactory6.create(null);
-        pinUseCase.pinState = ObjectHelpers.readOnly(pinUseCase.mutablePinState);
-        pinUseCase.primaryChannel = ScopeFactory.create(DefaultSettings3.INSTANCE, null);
-        pinUseCase.secondaryChannel = ScopeFactory.create(DefaultSettings3.INSTANCE, null);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        headerConfig.pinUseCase = pinUseCase;
-
-        MessageStore messageStore = (MessageStore) CollectionUtils4.getScoped(
-                session,
-                MessageStore.class,
-                new CallbackProvider2(21));
-        headerConfig.messageStore = messageStore;
-        headerConfig.messageState = messageStore.state;
-
-        headerConfig.trendStore = TrendStore.getInstance(session);
-        headerConfig.locatedService = (LocatedService) ServiceLocator3.get(session, 16406);
-
-        CoroutineScope3 scope3 = ScopeProvider2.scopeOf(headerConfig);
-        ProfileFilterUserSearchUseCase searchUseCase = new ProfileFilterUserSearchUseCase();
-        searchUseCase.session = session;
-        searchUseCase.scope = scope3;
-
-        // User search starts idle with an empty query, and its results reuse the same empty
-        // Alignment7 as the search state's colors.
-        Integer sources = Constants2.IDLE;
-        UserSearchState searchUIState = new UserSearchState(0);
-        searchUIState.query = "";
-        searchUIState.status = sources;
-        searchUIState.results = voiceGradientColors;
-        searchUseCase.mutableState = ViewUtils.newStateFlow(searchUIState);
-        searchUseCase.state = ObjectHelpers.readOnly(searchUseCase.mutableState);
-        searchUseCase.searchService = UserSearchService.getInstance(session);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        headerConfig.userSearchUseCase = searchUseCase;
-
-        headerConfig.draftDatabase = new DraftDatabase(null, 3);
-
-        // Startup tasks are launched only after every config field above is set, since each launch
-        // receives headerConfig. Tasks 21, 19 and 20 are launched in that order.
+    }
+
+    /**
+     * Launches tasks 21, 19 and 20 in that order. Each launch receives headerConfig, so this may
+     * only run once every config field has been set.
+     */
+    private static void launchStartupTasks(HeaderConfig2 headerConfig) {
         CoroutineScope3 initScope = ScopeProvider2.scopeOf(headerConfig);
         HeaderStateLaunch launchCoro = new HeaderStateLaunch(headerConfig, null, 57);
         MultiTaskContinuation2.launchInScope(
@@ -262,40 +296,30 @@
                 ContextHolder.DEFAULT,
                 ScopeProvider2.scopeOf(headerConfig),
                 20);
-
-        // SearchEvent posts on the config's event bus are collected into the config through the
-        // collector lambda.
+    }
+
+    /**
+     * Collects SearchEvent posts on the config's event bus into the config through the collector
+     * lambda.
+     */
+    private static void collectSearchEvents(HeaderConfig2 headerConfig) {
         ApiCallable eventChannel = EventBusKeys.subscribe(
                 headerConfig.eventBus,
                 SearchEvent.class);
         SuspendingFlow2 flowWrapper =
                 new SuspendingFlow2(2, eventChannel, headerConfig);
         FlowCollectors.collect(headerConfig, CollectorLambda.create(headerConfig, null, 61), flowWrapper);
-
-        // Loads by topic id only when the id and the logger exist and the logger returns a
-        // non-empty value for lookup key 171. The topic-name branch below follows the same rule
-        // with key 148, and both branches may launch.
-        if (headerConfig.topicId != null && headerConfig.dataSource != null &&
-                !Preconditions.isNullOrEmpty(
-                        headerConfig.dataSource.get(StringLookup3.lookupString(171)))) {
-            CoroutineScope3 scope6 = ScopeProvider2.scopeOf(headerConfig);
-            CoroutineLauncher.launch(
-                    ContextHolder.DEFAULT,
-                    new ViewModelTaskLambda(headerConfig, headerConfig.topicId, null, 42),
-                    scope6);
-        }
-
-        if (headerConfig.topicName != null && headerConfig.dataSource != null &&
-                !Preconditions.isNullOrEmpty(
-                        headerConfig.dataSource.get(StringLookup3.lookupString(148)))) {
-            CoroutineScope3 scope7 = ScopeProvider2.scopeOf(headerConfig);
-            CoroutineLauncher.launch(
-                    ContextHolder.DEFAULT,
-                    new ViewModelTaskLambda(headerConfig, headerConfig.topicName, null, 41),
-                    scope7);
-        }
-
-        // With neither id nor name, task 18 is launched instead of either topic load.
+    }
+
+    /**
+     * Starts the topic loads. The id load (lookup key 171, task 42) is tried before the name load
+     * (lookup key 148, task 41) and both may launch. With neither id nor name, task 18 is launched
+     * instead of either topic load.
+     */
+    private static void launchTopicLoads(HeaderConfig2 headerConfig) {
+        launchTopicLoadIfKnown(headerConfig, headerConfig.topicId, 171, 42);
+        launchTopicLoadIfKnown(headerConfig, headerConfig.topicName, 148, 41);
+
         if (headerConfig.topicName == null && headerConfig.topicId == null) {
             MultiTaskContinuation2.launchInScope(
                     headerConfig,
@@ -303,14 +327,24 @@
                     ScopeProvider2.scopeOf(headerConfig),
                     18);
         }
-
-        ((ScopedSessionService) CollectionUtils4.getScoped(
-                session,
-                ScopedSessionService.class,
-                new SessionServiceFactory(session, 0))).initialize();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-        // Returns the config that every task above was launched against.
-        return headerConfig;
+    }
+
+    /**
+     * Launches the topic load task with the given code for value, but only when value and the
+     * logger exist and the logger returns a non-empty value for the given lookup key. The logger
+     * is queried only when both value and logger are present.
+     */
+    private static void launchTopicLoadIfKnown(
+            HeaderConfig2 headerConfig, String value, int lookupKey, int taskCode) {
+        if (value == null || headerConfig.dataSource == null ||
+                Preconditions.isNullOrEmpty(
+                        headerConfig.dataSource.get(StringLookup3.lookupString(lookupKey)))) {
+            return;
+        }
+        CoroutineScope3 scope = ScopeProvider2.scopeOf(headerConfig);
+        CoroutineLauncher.launch(
+                ContextHolder.DEFAULT,
+                new ViewModelTaskLambda(headerConfig, value, null, taskCode),
+                scope);
     }
 }
